Unlocking a cookbook by sharing is awkward. When someone taps a locked trend cookbook, the share popup appears, and they share. When they come back, the grid only redraws. They then have to find and tap the same cookbook again to open it. Once the share is confirmed, the cookbook that prompted it should open on its own. Closing or cancelling the popup must not leave anything waiting to open later. Screens that prefer today's behaviour need a way to turn this off, through a public `setOpenCookbookAfterShare(boolean)` call. It stays on by default.

Today a tap on a cookbook whose `lock` parses above 0, while `wxShared` is false, builds or reuses `lockPopup` and shows it at the bottom of the decor view. Tapping any other cookbook opens `DFTrendListActivity` with the cookbook under "COOKBOOK" and its `cn` under "title". In the popup, the share button dismisses it and stores the result of `WeChatShare.shareWebpage` in `wxShared`. It also writes that value to "GlobalSharedWX". The lock icon and the cancel button only dismiss.

When the fragment resumes and `FieldConfig.pendingText` equals "发送成功", `onResume` posts the share report and empties `pendingText`. Then it calls `adapter.notifyDataSetChanged()` so the lock badges disappear. At that point the user has what they asked for, but they are back on the grid and have to tap the same cell a second time.

The cause is simple: the fragment forgets which locked cookbook the user wanted. `selectedPosition` is an index into `cookbooks`, and only the share report uses it. It is also fragile. A pull-to-refresh between the tap and the return can replace the list, so the index may no longer point at the same cookbook. For opening a screen I want the `TrendCookbook` object itself, captured at tap time. So I hold a separate `lockedCookbook` reference in its own field. I leave `selectedPosition` and the report untouched, because the report's id and the server protocol are not part of this task.

A single field is not enough, though. If I remembered the cookbook as soon as the popup appeared, a user who dismissed the popup and later shared something elsewhere in the app could come back to a screen they never asked for. `FieldConfig.pendingText` is a shared field, so another share may set the success text too. So I split the state into two steps. The locked tap records `lockedCookbook` and resets `openAfterShare` to false. Only the share button sets `openAfterShare`, and only when `wxShared` came back true and a cookbook is recorded. The lock icon and cancel button call a small `clearPendingOpen` helper that drops both. A failed share also drops the recorded cookbook, because nothing was unlocked.

`onResume` is the natural place to act. Its report branch already runs exactly when the success text is present, and it already refreshes the badges. After `notifyDataSetChanged()` I copy `lockedCookbook` into a local and clear the pending state. Then, if `openAfterShare`, the option and `wxShared` are all still true, I open the copied cookbook. Clearing first means the next resume cannot open it again. That matters because returning from the list activity resumes the fragment too. `pendingText` is empty by then anyway, but I would rather not depend on that alone.

Opening the list screen now happens in two places, so the intent construction moves into a private `openCookbook(TrendCookbook)`. The tap path and the resume path then build the same intent with the same extras, and the extras and their keys do not change.

On a normal unlocked tap, the else branch now also calls `clearPendingOpen()`. If the user moved on and opened some other cookbook, an earlier locked request is stale. Dropping it keeps the rule simple: only the most recent locked tap, followed by a share, can open anything.

For the option, `DFHomeActivity` creates the fragment with a plain `new TrendCookbookFragment()`. A setter fits that better than arguments in a Bundle, which would need a factory. `setOpenCookbookAfterShare(false)` restores today's behaviour exactly. Turning the option off also clears any pending open, so switching it off between the share and the resume really prevents the open. I check the option in both the share handler and `onResume` for the same reason.

Take an example. Say the cookbook has `lock` "1", `wxShared` starts false, and `shareWebpage` returns true. Today the user taps, the popup shows, and they share. Then `wxShared` becomes true and is saved, they return with `pendingText` "发送成功", and the report is posted. The grid redraws without locks and nothing else happens. With the new lines, the same sequence ends with `DFTrendListActivity` starting, carrying that cookbook and its `cn` as the title.

Now take the same tap followed by cancel. Today and afterwards, the popup closes and nothing opens. Afterwards `lockedCookbook` is also null. So if another share later leaves "发送成功" behind, the report goes out as before but no cookbook opens.

If `shareWebpage` returns false, `wxShared` stays false, the pending state is cleared on the spot, and the flow matches today's. If the share goes out but the user returns without the success text, nothing happens on that resume and the pending state stays. It is cleared by the next locked tap, a cancel, an unlocked tap, or a later confirmed resume. Because `wxShared` is static and restored from preferences in `onViewCreated`, a fragment that has already been unlocked never reaches the popup path, so the new state cannot arise there.

The popup may also be dismissed through `PopupTouchListener`, whose code is elsewhere. That path never sets `openAfterShare`, so at worst `lockedCookbook` lingers until the next tap replaces or clears it. It cannot trigger an open on its own.

Nothing else has to change. `CookbookAdapter` still reads `wxShared` for the badges, the refresh listener still calls `loadPage(1)`, and the saved preference key and value are as before. The comments on the new fields describe their lifetime, and the comment in the else branch loses its mention of the extras, which now lives on `openCookbook`.

A test should pin down three cases. First, a locked tap followed by the share button and a resume with the success text should start `DFTrendListActivity` carrying that cookbook. Second, a locked tap followed by cancel, then a resume with the success text, should start nothing. Third, with `setOpenCookbookAfterShare(false)`, the confirmed share should start nothing, while `pendingText` is still emptied. It is also worth asserting that a second resume after the open does not start the activity again.

@@ -104,6 +104,20 @@
    * Index of the last tapped cookbook; onResume uses it to pick the id in the share report.
    */
   private int selectedPosition;
+  /**
+   * Locked cookbook whose tap opened the share popup. It is dropped when the popup is closed
+   * without sharing, when the share fails, or when another cookbook is opened.
+   */
+  private TrendCookbook lockedCookbook;
+  /**
+   * True once the popup's share button sent a share for lockedCookbook; onResume consumes it
+   * when the share is confirmed.
+   */
+  private boolean openAfterShare;
+  /**
+   * Whether a confirmed share opens the cookbook that asked for it.
+   */
+  private boolean openCookbookAfterShare = true;
 
   /**
    * Static, so the unlock holds across fragment instances. It is loaded from preferences in
@@ -123,19 +137,38 @@
     listener = null;
   }
 
+  /**
+   * Chooses whether a confirmed share goes straight on to the locked cookbook that prompted it.
+   * When off, the user taps the cookbook again after sharing. On by default.
+   */
+  public void setOpenCookbookAfterShare(boolean enabled) {
+    openCookbookAfterShare = enabled;
+    if (!enabled) {
+      clearPendingOpen();
+    }
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_lock:
         dismissPopup();
+        clearPendingOpen();
         break;
       case R.id.tv_cancel:
         dismissPopup();
+        clearPendingOpen();
         break;
       case R.id.tv_share:
         dismissPopup();
         // The result of shareWebpage becomes the flag and is stored under GlobalSharedWX, so it
         // survives restarts. apply writes it asynchronously.
         wxShared = WeChatShare.shareWebpage(getActivity());
+        // The tapped cookbook waits for onResume only when the share went out; a failed share
+        // unlocks nothing, so it is dropped at once.
+        openAfterShare = openCookbookAfterShare && wxShared && lockedCookbook != null;
+        if (!openAfterShare) {
+          lockedCookbook = null;
+        }
         SharedPreferences.Editor editor =
             getActivity().getSharedPreferences("DFPreference", Context.MODE_PRIVATE).edit();
         editor.putBoolean("GlobalSharedWX", wxShared);
@@ -144,6 +177,14 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Forgets the locked cookbook and any open that was waiting for a confirmed share.
+   */
+  private void clearPendingOpen() {
+    lockedCookbook = null;
+    openAfterShare = false;
   }
 
   private void dismissPopup() {
@@ -172,6 +213,9 @@
       // lock must be a numeric string; any value above 0 counts as locked until wxShared becomes
       // true.
       if (Integer.parseInt(cookbook.lock) > 0 && !wxShared) {
+        // Remembered so a confirmed share can open it; only the share button arms the open.
+        lockedCookbook = cookbook;
+        openAfterShare = false;
         if (lockPopup == null) {
           LayoutInflater inflater = getActivity().getLayoutInflater();
           View popupView = inflater.inflate(R.layout.trend_lock_share, null, false);
@@ -188,14 +232,22 @@
         // Anchored to the Activity's decor view at the bottom, with no offset.
         lockPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
       } else {
-        // An unlocked cookbook, or any cookbook after sharing, opens its list screen with the
-        // cookbook and its cn as the title.
-        Intent intent = new Intent(getActivity(), DFTrendListActivity.class);
-        intent.putExtra("COOKBOOK", cookbook);
-        intent.putExtra("title", cookbook.cn);
-        startActivity(intent);
+        // An unlocked cookbook, or any cookbook after sharing, opens its list screen. An earlier
+        // locked request is stale once the user opens something else.
+        clearPendingOpen();
+        openCookbook(cookbook);
       }
     }
+  }
+
+  /**
+   * Opens the list screen of a cookbook with the cookbook and its cn as the title.
+   */
+  private void openCookbook(TrendCookbook cookbook) {
+    Intent intent = new Intent(getActivity(), DFTrendListActivity.class);
+    intent.putExtra("COOKBOOK", cookbook);
+    intent.putExtra("title", cookbook.cn);
+    startActivity(intent);
   }
 
   @Override public void onResume() {
@@ -219,6 +271,14 @@
       FieldConfig.pendingText = "";
       // Redraws so the lock badges reflect the current wxShared value.
       adapter.notifyDataSetChanged();
+      // A share started from the lock popup goes on to the cookbook that was tapped. The pending
+      // state is cleared first so a later resume cannot open it again.
+      TrendCookbook unlocked = lockedCookbook;
+      boolean open = openAfterShare && openCookbookAfterShare && wxShared && unlocked != null;
+      clearPendingOpen();
+      if (open) {
+        openCookbook(unlocked);
+      }
     }
   }
 
